The song-history list is the busiest part of the screen: every scroll step binds a row, and every time the screen resumes it refetches and refreshes all rows. The tests check that rows show the right title, artist and art, but nothing pins that this stays cheap. An adapter that inflates a new row for every position, or a refresh that installs a whole new adapter, would pass them all. I want the tests to require that recycled row views are reused, that a reused row shows only its new track with no stale art, and that a refresh keeps the existing adapter.

Two tests cover the song history today. songHistoryListsTheStationsRecentTracksWithTheirArt opens the screen from the Song History notification action, waits until the ListView has laid out one row fewer than the playlist holds, and walks the attached children. For each one it splits the station line on " - " with limit -1 and checks title, artist and image. songHistoryRefreshReplacesTheRowsOnTheMainThread pauses and resumes the screen and checks that the refetched Song objects are swapped in only on the main thread, with the same count.

Both tests check what the rows show. Neither checks how the list gets there. The hot path of a ListView is getView on the adapter, called once per position as rows scroll into view, and the standard way to keep it cheap is to fill in the convertView the list hands back rather than inflating a new layout each time. If the adapter ignores convertView, every row that scrolls in costs an inflation and a fresh findViewById pass, and the history list stutters. The present test would not notice, because it only reads children the list has already laid out once.

The refresh has the same blind spot. When the screen resumes and the fetch finishes, the fragment could either tell the adapter its data changed or build a new adapter and set it on the list. Setting a new adapter throws away the list's recycled views and re-inflates every visible row. The refresh test only compares history.songs, so both approaches pass it.

So I want a new case for recycling and a sharper refresh case. The kind of change is performance of a hot path, and in a test file that means cases that hold the app to the cheap path, not changes to the app itself.

For recycling, the obvious approach is to use the attached children: take list.getChildAt(row) and pass it back into getView for another position. I reject that. The row check waits on the main looper for art, and setting a drawable on an attached ImageView can request a layout. The next idle would then let the ListView lay out again and rebind the child to its own position, undoing what the test just did. Instead I ask the adapter for a detached view with getView(row, null, list), then hand that view back as the convertView for the next position. Neither view is attached, so idling cannot rebind it, and the test controls exactly which track it should show.

The new case walks every row and pairs it with (row + 1) % rows, so the last row is recycled for row 0. It asserts that the returned view is the same object that was passed in. Then it checks the content. Reusing a view is only safe if binding overwrites everything the old position left behind: title, artist, and above all the image. The risky transition is a row with art recycled for a line with no separator, which must fall back to the avatar placeholder. The reverse is also risky: an avatar row recycled for a line with an artist must not keep showing stale art. Walking neighbours round the whole playlist covers both directions wherever the fixture has adjacent lines of both kinds, and I do not have to hard-code which positions those are.

To check content the same way in both tests, I move the per-row assertions out of the existing loop into a private helper, assertRow, that takes the row view and its station line. The existing test keeps calling it with list.getChildAt(row) and station.played(row + 1), so its checks are exactly as before. The helper still splits with limit -1. With two parts it compares parts[1] + " by " + parts[0] against title and artist, waits for a BitmapDrawable not created from R.drawable.avatar, and compares the pixel at (0, 0) with StationStub.colour(line). With one part it expects the whole line as title, an empty artist and the avatar resource id. The comments on the split and the two branches move with the code, since they are still true there.

An example shows the difference. Take a fixture where one line is "Gamma Duo - " and a neighbouring line is "News". Under the present tests, "Gamma Duo - " splits into "Gamma Duo" and an empty title, "News" gives one part, and each attached row is checked only where it was first laid out. Under the new case, the row bound for "Gamma Duo - " is handed back for "News". The adapter must return that same view. After an idle, the title must read "News", the artist must be empty, and the image must carry R.drawable.avatar's resource id. If the adapter kept art from a load started for the old position, the avatar check fails. If it inflated a new row, assertSame fails.

The idle before assertRow in the recycling case matters. A freshly created row for a track with art probably starts an art load. If that load lands after the view was recycled and writes onto it, the row would show the wrong picture. Idling first gives such a late delivery a chance to arrive before the image is read, so the check catches the stale write instead of racing it. In the two-part branch, the helper's wait accepts the first non-avatar bitmap and then checks its colour. That means the adapter must reset a recycled image to the placeholder before loading, rather than leave the previous track's art up. That requirement is deliberate, and the comment in the new case says so.

I also pin the row count: assertEquals(playlist.size() - 1, rows), using adapter.getCount(). The loop then runs over the adapter's positions and not over whatever the list happened to lay out, and a wrong count cannot quietly shrink the walk.

For the refresh, I capture the ListView and its adapter from the history fragment before screen.pause().resume(). After the existing await sees new Song objects and the existing count check passes, I assert that list.getAdapter() is still the same adapter. I also assert that the list still has playlist.size() - 1 children after the swap. If a refresh installed a new adapter, the first check fails. If it emptied and rebuilt the list in a way that lost rows, the second one fails. The one-second real-time loop that checks history.songs.get(0) stays exactly as it is.

The only new dependency is ListAdapter from android.widget, which is the type ListView.getAdapter returns. I add it next to the other widget imports. Everything else the new lines call is already used in the file: openFromNotification, shownFragment, await, idle, station.played, playlist, StationStub.colour and shadowOf. No existing assertion is dropped or relaxed. The first history test makes the same checks through the helper, and the refresh test gains checks without losing any.

One thing still has to be checked against the app: that its adapter reports getCount equal to the number of laid-out rows. The existing await on getChildCount suggests it does on this tall screen. If the new assertions fail today, that is the point. They describe the behaviour the list needs in order to scroll and refresh cheaply.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -64,6 +65,33 @@
         // case; their saved intents open MainActivity with that action.
         Intent intent = shadowOf(notification().actions[action].actionIntent).getSavedIntent();
         return open(intent);
+    }
+
+    /**
+     * Checks one song-history row against the station line it stands for, waiting for the art
+     * where the line names an artist.
+     */
+    private void assertRow(View item, String line) throws Exception {
+        // Limit -1 keeps a trailing empty part, so "Gamma Duo - " splits into two parts with
+        // an empty title, while a line with no separator such as "News" gives one part.
+        String[] parts = line.split(" - ", -1);
+        String title = ((TextView) item.findViewById(R.id.songTitle)).getText().toString();
+        String artist = ((TextView) item.findViewById(R.id.songArtist)).getText().toString();
+        final ImageView image = item.findViewById(R.id.songImage);
+        if (parts.length == 2) {
+            // With two parts, the title is the text after the separator and the artist the
+            // text before it, and the art must replace the avatar placeholder.
+            assertEquals(parts[1] + " by " + parts[0], title + " by " + artist);
+            await(() -> image.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.avatar);
+            Bitmap art = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(StationStub.colour(line), art.getPixel(0, 0) & 0xFFFFFF);
+        } else {
+            // With one part, the whole line is the title, the artist is empty and the avatar
+            // placeholder stays.
+            assertEquals(line + " by ", title + " by " + artist);
+            assertEquals(R.drawable.avatar, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -163,28 +191,33 @@
         await(() -> list.getChildCount() == playlist.size() - 1);
 
         for (int row = 0; row < list.getChildCount(); row++) {
-            String line = station.played(row + 1);
-            // Limit -1 keeps a trailing empty part, so "Gamma Duo - " splits into two parts with
-            // an empty title, while a line with no separator such as "News" gives one part.
-            String[] parts = line.split(" - ", -1);
-            View item = list.getChildAt(row);
-            String title = ((TextView) item.findViewById(R.id.songTitle)).getText().toString();
-            String artist = ((TextView) item.findViewById(R.id.songArtist)).getText().toString();
-            final ImageView image = item.findViewById(R.id.songImage);
-            if (parts.length == 2) {
-                // With two parts, the title is the text after the separator and the artist the
-                // text before it, and the art must replace the avatar placeholder.
-                assertEquals(parts[1] + " by " + parts[0], title + " by " + artist);
-                await(() -> image.getDrawable() instanceof BitmapDrawable
-                        && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.avatar);
-                Bitmap art = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                assertEquals(StationStub.colour(line), art.getPixel(0, 0) & 0xFFFFFF);
-            } else {
-                // With one part, the whole line is the title, the artist is empty and the avatar
-                // placeholder stays.
-                assertEquals(line + " by ", title + " by " + artist);
-                assertEquals(R.drawable.avatar, shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
+            assertRow(list.getChildAt(row), station.played(row + 1));
+        }
+    }
+
+    @Test
+    public void songHistoryRecyclesRowViewsForOtherTracks() throws Exception {
+        MainActivity screen = openFromNotification(2);
+        final ListView list = shownFragment(screen).getView().findViewById(R.id.lvMain);
+        await(() -> list.getChildCount() == playlist.size() - 1);
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount();
+        assertEquals(playlist.size() - 1, rows);
+
+        for (int row = 0; row < rows; row++) {
+            // A row bound off screen is handed back as the convertView for the next position, as
+            // the list does while scrolling; the wrap to row 0 pairs the last row with the first.
+            View scrolledOff = adapter.getView(row, null, list);
+            int next = (row + 1) % rows;
+            View rebound = adapter.getView(next, scrolledOff, list);
+            // Inflating a fresh row on every scroll step is the cost recycling avoids, so the
+            // adapter must fill in the view it was given.
+            assertSame(scrolledOff, rebound);
+            // Neither view is attached, so idling cannot lay them out again; it lets any art load
+            // started for the old position land, and the row must still show only the new track,
+            // with the placeholder rather than the old art until its own art arrives.
+            idle();
+            assertRow(rebound, station.played(next + 1));
         }
     }
 
@@ -195,6 +228,8 @@
         final SongHistoryContentFragment history = (SongHistoryContentFragment) shownFragment(screen.get());
         await(() -> history.songs.size() == playlist.size() - 1);
         final Song first = history.songs.get(0);
+        final ListView list = history.getView().findViewById(R.id.lvMain);
+        final ListAdapter adapter = list.getAdapter();
 
         // Resumed, the screen fetches again; the list the rows show is left alone until the main thread runs.
         screen.pause().resume();
@@ -208,5 +243,9 @@
         // unchanged.
         await(() -> history.songs.get(0) != first);
         assertEquals(playlist.size() - 1, history.songs.size());
+        // The refresh updates the adapter the list already holds; a new adapter would discard the
+        // recycled rows and inflate every visible row again.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(playlist.size() - 1, list.getChildCount());
     }
 }
